Once a goods group is picked from the dropdown on the goods list, the seller has no way in that dropdown to go back to the unfiltered list: picking the same group again only reloads it. Picking the group already named in the title should lift the filter and show all goods in every tab, without counting as a group switch in analytics. Whenever the filter is lifted, also after goods are added, the title should return to the generic group title and no group should stay ticked. Today it can name the first group although nothing is filtered.

The dropdown's selection callback knows only one outcome. Whatever row is picked, it ticks the row, passes that group's id to `pagerAdapter.setTagId`, refreshes the pager, stores the id in `tagId`, rewrites the title and closes the popup. Nothing there compares the picked group with the one already applied, so the second pick of a group repeats the first. The callback has no path that leads to an unfiltered list.

The screen does know how to drop a filter, only not at the seller's request. The broadcast receiver does it for `ACTION_MODE` 0 and 4, where it resets the title, hands `null` to the pager adapter, empties the adapter's selected ids and sets `tagId` to `null`. The program's add-goods screen sends exactly those two values. The ability exists, then, but it is reachable only by adding goods, and it is written out twice.

The gesture I want is the plain toggle: pick a group to apply it, pick it again to lift it. It needs no new layout, no new string and no extra row in the list. A separate row for all goods at the top of the dropdown would be easier to discover, but it would shift the positions that `tagList.get(position)` relies on, or require a fake group entity mixed in with real ones. That is a larger intrusion for the same result.

The next question is what "the same group" is measured against. `tagId` is the obvious candidate, but it can also be set from the fragment's arguments, in which case the title has probably not been given that group's name yet. Lifting a filter the seller cannot see on screen would be surprising. The title's view tag is the better reference, because the callback writes the id there together with the name. If the title does not name the group yet, the first pick names it, as it does now, and the second lifts it.

That choice only works if the title's tag is trustworthy, and at present it is not. `resetCategoryTitle` puts the first group's name and id into the title whenever `tagList` has entries, although its caller is removing the filter at that moment. In the other branch it sets the generic text but leaves the tag as it was. Both leave the tag naming a group that is not applied, and a toggle built on it would then take a first pick for a second one.

So the reset has to change along with the toggle. It should always show `goods_tag_title`, set the view tag to `null`, and pass the same name and tag on to `categoryAdapter`. The first-group behaviour is hard to defend even apart from the toggle, since the title then claims a filter that is off. If the first group happened to be the one being lifted, the title would not change at all and the pick would look ignored.

Take a list whose first group is "New arrivals" with id 11 and whose second is "Shoes" with id 27, and let Shoes be applied. Picking Shoes again today sends "27" to the pager once more, refreshes, and leaves the title at Shoes and `tagId` at 27. With the toggle, the title's tag 27 equals the picked id, so the pager gets `null`, the refresh loads without a group, the title goes back to the generic text and `tagId` becomes `null`. Picking New arrivals instead still applies 11, because 27 and 11 differ.

Now the broadcast, with the same two groups, Shoes applied and `ACTION_MODE` 0. Today the filter goes away, but the title reads New arrivals and its tag is 11. Under the new reset the title shows the generic text and the tag is `null`. If the seller then picks New arrivals, it is applied on the first try. Had I added the toggle and left the old reset alone, that pick would have matched the stale 11 and lifted a filter that was not there.

I want one private method that lifts the filter, used by both receiver branches and by the callback. It covers `tagId`, the pager adapter, the title, the selected ids and the ticked row, so these cannot drift apart. The receiver keeps its `null != tagId` condition and its own tab jump and toast. The ticked row is an addition for the receiver: its current code never touches `setCheckedPosition`, so a row could stay ticked after goods are added. Passing -1 unticks it.

The refresh stays out of that method. The callback calls `pagerAdapter.refresh()` after changing the group id, while the receiver does not call it; the tabs there probably reload by other means when goods change. Moving the refresh inside would add a reload to the broadcast path that nobody asked for. I keep one call in the callback, placed after either outcome, since both change what the tabs must show.

The comparison itself needs a little care. The view tag is an `Object`, and before any group has been named I expect it to be `null`, so I check that first and then call `equals` with the group's id. The id is already assigned to a `Long` field, so whether it is declared as a primitive or boxed, what gets stored in the tag and what gets compared are both `Long`. Comparing with `==` would risk an identity check between two boxed values, which fails for larger ids.

Analytics deserves a decision as well. The callback sends "goods.list.group.switch" with the group's name on every pick. Sending it when a group is being lifted would count a departure as another visit to that group and distort the figures. I keep the event, with the same name and label, only where a group is applied, and invent no new event, because its name would have to be agreed with whoever reads the reports.

Two things outside these lines still have to be checked. `GoodsCategoryAdapter` must report a tap on a row that is already ticked; it probably does, as the fragment only receives a position, but the toggle depends on it. It must also accept a `null` current tag, which it most likely gets already when the dropdown opens before any group has been picked, because the title's tag is passed on as it stands.

A test should pin down the sequence rather than single calls. Pick 27 and expect "27" in the pager and the name in the title; pick 27 again and expect `null`, the generic title, an empty tag and one more refresh; pick 27 a third time and expect it applied again. A second case applies a group, delivers the broadcast with 0 and then with 4, and checks the title is generic even though the list has entries, and that the first group can then be applied in a single pick. A third checks that no switch event is sent when the filter is lifted.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's goods as tabbed lists in a ViewPager (on sale, sold out and, outside
- * multi-store mode, inventory), with a dropdown that filters every tab by one goods group. Group
+ * multi-store mode, inventory), with a dropdown that filters every tab by one goods group. Picking
+ * the group named in the title once more lifts the filter and shows all goods again. Group
  * tags come from two requests to the same paging API. loadTagCache keeps special tags (positive
  * type) in the static GoodsListCache holder. loadTagPage then pages in ordinary tags (type 0)
  * behind them, and tagList, cachedTags, pageNo and tagsLoaded carry this state between the popup,
@@ -125,22 +126,15 @@
         public void onReceive(Context context, Intent intent) {
             int actionMode = intent.getIntExtra("GoodsListPagerFragment.ACTION_MODE", -1);
             if (0 == actionMode) {
-                // A group filter is cleared first so the new goods show in the unfiltered list:
-                // title, pager filter, adapter selection and tagId are all reset together.
+                // A group filter is cleared first so the new goods show in the unfiltered list.
                 if (null != tagId) {
-                    resetCategoryTitle();
-                    pagerAdapter.setTagId(null);
-                    categoryAdapter.setSelectedTagIds(new ArrayList<Long>());
-                    tagId = null;
+                    clearGroupFilter();
                 }
                 viewPager.setCurrentItem(0);
                 ToastUtil2.show(getAttachActivity(), R.string.add_goods_success);
             } else if (4 == actionMode) {
                 if (null != tagId) {
-                    resetCategoryTitle();
-                    pagerAdapter.setTagId(null);
-                    categoryAdapter.setSelectedTagIds(new ArrayList<Long>());
-                    tagId = null;
+                    clearGroupFilter();
                 }
                 viewPager.setCurrentItem(2);
                 ToastUtil2.show(getAttachActivity(), R.string.add_goods_success);
@@ -363,8 +357,8 @@
                     }
                 });
 
-                // The current title text and its tag (a group id, or whatever was last set) let
-                // the adapter mark the active group.
+                // The current title text and its tag (a group id, or null while the title names no
+                // group) let the adapter mark the active group.
                 categoryAdapter.setCurrentTagName(categoryText.getText().toString());
                 categoryAdapter.setCurrentTag(categoryText.getTag());
                 categoryAdapter.setScrollPosition(0);//弹出分组列表滑动到第一个分组
@@ -373,26 +367,23 @@
                 categoryListView.setOnBottomStyle(false);
                 categoryListView.setOnBottomListener(bottomLoadListener);
 
-                // Picking a group filters and refreshes every tab, records tagId, updates the
-                // title text, width and tag, and closes the popup.
+                // Picking a group filters every tab by it; picking the group the title already
+                // names lifts the filter. Both refresh the tabs and close the popup.
                 categoryAdapter.setOnTagSelectListener(new GoodsCategoryAdapter.OnTagSelectListener() {
                     @Override
                     public void onTagSelected(int position) {
-                        categoryAdapter.setCheckedPosition(position);
-                        categoryAdapter.notifyDataSetChanged();
-                        pagerAdapter.setTagId("" + tagList.get(position).id);
+                        GoodsTagEntity tag = tagList.get(position);
+                        // Compared with the title rather than tagId, so a filter the title does
+                        // not show yet is named first instead of being lifted unseen.
+                        Object titleTag = categoryText.getTag();
+                        if (null != titleTag && titleTag.equals(tag.id)) {
+                            clearGroupFilter();
+                        } else {
+                            applyGroupFilter(tag, position);
+                        }
                         pagerAdapter.refresh();
-
-                        tagId = tagList.get(position).id;
-                        List<Long> goodsTags = new ArrayList<Long>();
-                        goodsTags.add(tagId);
-                        categoryAdapter.setSelectedTagIds(goodsTags);
-                        fitCategoryText(tagList.get(position).name);
-                        categoryText.setText(tagList.get(position).name);
-                        categoryText.setTag(tagList.get(position).id);
                         categoryPopup.dismiss();
                         categoryPopup = null;
-                        AnalyticsManager.getInstance().trackEventWithLabel(attachActivity, "goods.list.group.switch", tagList.get(position).name);
                     }
                 });
 
@@ -464,22 +455,49 @@
     };
 
     /**
-     * 重置分组标题为列表中的第一个分组
+     * 按选中的分组筛选商品，由调用方刷新列表
+     */
+    private void applyGroupFilter(GoodsTagEntity tag, int position) {
+        tagId = tag.id;
+        pagerAdapter.setTagId("" + tag.id);
+
+        List<Long> goodsTags = new ArrayList<Long>();
+        goodsTags.add(tagId);
+        categoryAdapter.setSelectedTagIds(goodsTags);
+        categoryAdapter.setCheckedPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+
+        fitCategoryText(tag.name);
+        categoryText.setText(tag.name);
+        categoryText.setTag(tag.id);
+        AnalyticsManager.getInstance().trackEventWithLabel(attachActivity, "goods.list.group.switch", tag.name);
+    }
+
+    /**
+     * 取消分组筛选，由调用方决定是否刷新列表
+     */
+    private void clearGroupFilter() {
+        // tagId, pager filter, title and the adapter's marks are all reset together.
+        tagId = null;
+        pagerAdapter.setTagId(null);
+        resetCategoryTitle();
+        categoryAdapter.setSelectedTagIds(new ArrayList<Long>());
+        categoryAdapter.setCheckedPosition(-1);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重置分组标题为默认标题
      */
     private void resetCategoryTitle() {
-        // Falls back to the default group title when no tags are loaded; in that branch the
-        // title's tag keeps its previous value.
-        if (null != tagList && tagList.size() > 0) {
-            fitCategoryText(tagList.get(0).name);
-            categoryText.setText(tagList.get(0).name);
-            categoryText.setTag(tagList.get(0).id);
-            categoryAdapter.setCurrentTagName(categoryText.getText().toString());
-            categoryAdapter.setCurrentTag(categoryText.getTag());
-
-        } else {
-            fitCategoryText(attachActivity.getString(R.string.goods_tag_title));
-            categoryText.setText(attachActivity.getString(R.string.goods_tag_title));
-        }
+        // The title's tag is cleared too: it must name a group only while that group is applied,
+        // because picking the group in the title lifts the filter.
+        String title = attachActivity.getString(R.string.goods_tag_title);
+        fitCategoryText(title);
+        categoryText.setText(title);
+        categoryText.setTag(null);
+        categoryAdapter.setCurrentTagName(title);
+        categoryAdapter.setCurrentTag(categoryText.getTag());
     }
 
     /**
